When a CMS digest request fails, the requester gets only the text of the outermost exception. Crypto failures are often wrapped, so the reply can say that something could not be created without saying why, and the reason stays in the server log. The error reply should also give the underlying causes, without repeating itself, and still begin with the text it carries today.

Both catch blocks in runMsg answer a failure the same way: they log the throwable with its stack trace and then call sendErrorMessage with PROCESS_EXCEPTION and e.toString(). The log therefore holds the whole cause chain, while the requester gets one line. Throwable.toString() is only the class name and message, so a nested cause reaches the requester only if someone happened to copy it into the outer message. prepareForSign declares CMSException and OperatorCreationException, both of which can wrap a provider error, so the useful part is easily lost.

Take a CMSException with the message "can't create signer" wrapping an InvalidKeyException with the message "wrong size". Today the reply text is "org.bouncycastle.cms.CMSException: can't create signer". With the causes included it becomes "org.bouncycastle.cms.CMSException: can't create signer; caused by: java.security.InvalidKeyException: wrong size". A throwable with no cause gives exactly its toString(), as now.

Not every cause adds something. A RuntimeException built only from an IOException with message "x" already reads "java.lang.RuntimeException: java.io.IOException: x", and appending the cause would say it twice. I therefore skip any cause whose text already occurs in what has been collected, so this case stays word for word as it is. The check is a plain substring match, so a cause with no message of its own is also dropped when its class name already appears; nothing is lost by that. Cause chains can in principle loop, so I follow at most five causes. That also keeps the reply to a reasonable length.

I considered reporting only the innermost cause, but the layers between often say which step failed, and replacing the outer text would take away what requesters receive today. Sending the stack trace is too much for an error text, and it is already in the log. Keeping the current text as the prefix means anyone reading its start sees no difference. Someone comparing the complete text for equality would notice the longer form when there are causes; I think that is unlikely, but it should be checked with whoever consumes these replies. I build the text in the catch blocks and not in sendErrorMessage, because that method takes a finished string and may have other callers. The message code, the logging and the FINAL_RUN result do not change, and SignDocumentHandler, which starts this process, needs no adjustment.

Both catch blocks have to use the same text, or the detail would depend on where the failure surfaced. The comment that describes the reply as carrying the throwable's toString() also has to mention the causes. A test should pin down four cases: a wrapped failure whose cause is new, a wrapper that already quotes its cause, a failure with no cause, and two exceptions that name each other as cause, where the call must return and each text must appear once.

@@ -79,12 +79,12 @@
             case calculateDigestCms_request:
                 try {
                     // Any failure while building the container or calculating becomes a
-                    // PROCESS_EXCEPTION reply carrying the throwable's toString(). The request
-                    // still returns FINAL_RUN.
+                    // PROCESS_EXCEPTION reply carrying the throwable's toString() and its causes.
+                    // The request still returns FINAL_RUN.
                     prepareForSign(((DssConversionUtils) message));
                 } catch (Throwable e) {
                     log.error(e.getMessage(), e);
-                    sendErrorMessage(MessageCode.PROCESS_EXCEPTION, e.toString());
+                    sendErrorMessage(MessageCode.PROCESS_EXCEPTION, describeFailure(e));
                 }
                 return MessageProcessExecutionStatus.FINAL_RUN;
             default:
@@ -93,9 +93,30 @@
             }
         } catch (Throwable e) {
             log.error(e.getMessage(), e);
-            sendErrorMessage(MessageCode.PROCESS_EXCEPTION, e.toString());
+            sendErrorMessage(MessageCode.PROCESS_EXCEPTION, describeFailure(e));
             return MessageProcessExecutionStatus.FINAL_RUN;
         }
+    }
+
+    /** Upper limit for the causes followed in an error reply; it also ends a cyclic chain. */
+    private static final int MAX_REPORTED_CAUSES = 5;
+
+    /**
+     * Error text for the requester: the throwable's toString(), followed by its nested causes. A
+     * cause whose text already occurs is left out, because an exception built from its cause alone
+     * quotes it in its own message.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_REPORTED_CAUSES; depth++) {
+            String causeText = cause.toString();
+            if (text.indexOf(causeText) < 0) {
+                text.append("; caused by: ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     private void prepareForSign(DssConversionUtils message)
